The increment and decrement buttons always wrap around at the ends of the range. For some fields this is fine, but for others it is confusing. In a year picker set to 2014–2050, one tap of decrement on 2014 jumps to 2050, and one tap of increment on 2050 jumps back to 2014. Callers should be able to choose, per picker, that the buttons stop at the bound instead. Existing callers must keep today's wrapping behaviour without any change on their side. Typing and the done action should keep working as they do now.

Today onClick has one fixed rule at each end of the range. In the increment branch, when `current < mEnd` is false, it sets `current = mStart` and writes that to the field. In the decrement branch, when `current > mStart` is false, it sets `current = mEnd`. That second branch is even marked `// wrap`. Nothing in the class lets a caller influence this. The header comment also promises "wrapping at either end" as the only behaviour.

The pickers this class serves are set to 2014–2050, 1–12, 1–31, 0–23 and 0–59. Wrapping suits the clock-like ranges. For the year range it is odd: the two ends have no cyclic relation. So the need is a per-instance switch. It must default to the current behaviour, because every existing picker is built and configured without knowing about it.

I want a boolean field that defaults to true, plus a public setter and a getter. I place the field and its accessors next to `setRange`, since they are configuration of the same kind. The class already declares fields in the middle of the body, as with `mNumberInputFilter`, so this fits its style. I considered making wrapping a third argument of `setRange`. I rejected it because existing calls like `setRange(1, 12)` would then need an overload anyway, and wrapping is independent of the bounds. A separate setter keeps all current calls compiling and behaving identically.

Each end branch becomes `else if (mWrapEnabled)` with the existing wrap lines, and a new `else` holds at the near bound. For increment that means `current = mEnd`. For decrement it means `current = mStart`. Both still call `ev.setText` and fall through to `changeVal(current)`.

Holding at the bound, rather than returning early, has two benefits. Text above `mEnd` on increment, or below `mStart` on decrement, gets pulled into the range. The listener is also told the value, just as it already is after a tap on the text field. Text at exactly the bound is rewritten with the same number and reported unchanged. I accept that, since the click path already reports unchanged values.

Worked examples, with range 1–12 and text "12" on increment:
- Present code: `current < mEnd` is false, so the field shows 1 and the listener gets 1.
- With wrapping off: the field stays 12 and the listener gets 12.

With range 2014–2050 and decrement:
- Text "2014": present code gives 2050; with wrapping off it stays 2014.
- Empty text: `getVal` gives -1, which onClick already replaces with `mStart`, so the same two outcomes apply.
- Text "1990": present code wraps to 2050; with wrapping off it lands on 2014.

The switch deliberately leaves other paths alone. The `NumberRangeKeyListener` filter still rejects only values above `mEnd` while typing. `onEditorAction` still clamps into the range without notifying the listener. The focusable toggling in each branch stays where it is. I mention in the setter's comment that typing and the done action are unaffected, so nobody expects the flag to change clamping. The header comment is now incomplete, since wrapping becomes optional. I amend it to say the buttons stop at the bounds when wrapping is turned off.

A test should pin down several cases:
- With no call to the setter, range 1–12, increment on 12 still yields 1 and decrement on 1 still yields 12.
- After turning wrapping off, increment on 12 yields 12 and decrement on 1 yields 1, with the listener receiving those values.
- With wrapping off, an out-of-range start is pulled in: decrement on 1990 in 2014–2050 yields 2014, and increment on 40 in 1–12 yields 12.
- Turning wrapping back on restores the wrap.

@@ -1,7 +1,8 @@
 /*
  * Number picker view built from a layout looked up by name, with increment and decrement buttons
  * around a digit-only text field whose text is the current value. Button clicks step the value
- * inside the inclusive range from setRange, wrapping at either end, and report each result to the
+ * inside the inclusive range from setRange, wrapping at either end (or stopping at the bound when
+ * wrapping has been turned off with setWrapEnabled(false)), and report each result to the
  * listener from setOnChangeListener. Typing is filtered so the resulting text never exceeds the
  * upper bound, and an editor action clamps the text into the range. A listener and a range should
  * be set before the user touches the view, since clicks and filters read them directly.
@@ -173,8 +174,12 @@
             	
             	
             	
+            } else if (mWrapEnabled) {
+            	current = mStart;
+            	ev.setText(Integer.toString(current));
             } else {
-            	current = mStart;
+            	// No wrapping: hold at the upper bound. Range 1–12: text 12 stays 12.
+            	current = mEnd;
             	ev.setText(Integer.toString(current));
             }
         	
@@ -196,9 +201,13 @@
             	
         		
         		
-            } else {
+            } else if (mWrapEnabled) {
                 // wrap
             	current = mEnd;
+            	ev.setText(Integer.toString(current));
+            } else {
+            	// No wrapping: hold at the lower bound. Range 2014–2050: text 1990 gives 2014.
+            	current = mStart;
             	ev.setText(Integer.toString(current));
             }
         	
@@ -236,6 +245,24 @@
 		mEnd = end;
 	}
 	
+	/**
+	 * Whether the buttons wrap from one bound to the other. On by default; when off, increment
+	 * stops at mEnd and decrement stops at mStart.
+	 */
+	private boolean mWrapEnabled = true;
+
+	/**
+	 * Turns wrapping at the ends of the range on or off for the increment and decrement buttons.
+	 * Typing filters and the editor action are not affected.
+	 */
+	public void setWrapEnabled(boolean enabled){
+		mWrapEnabled = enabled;
+	}
+
+	public boolean isWrapEnabled(){
+		return mWrapEnabled;
+	}
+
 	public void setOnChangeListener(OnTimeChangedListener listen){
 		
 		mOnTimeChangedListener = listen;
